The rule for which part of a CSS value's type counts towards equality is written out separately in the equality check and in the hash code. If one copy changes alone, equal values can hash differently. State the rule once, without changing any result.

Equality here depends on the low 16 bits of valueType plus the CSS text, and the hash has to depend on nothing beyond those same things. Today the expression valueType & 0xffff is spelled out three times: twice in the comparison, for this and for obj, and once in hashCode, where it is multiplied by 397. Only comments, one in the comparison and one at the head of the file, tie the copies together. Someone who widens or drops the mask in hashCode alone gets no warning that the comparison must follow, and the result could be equal values landing in different hash buckets.

I want one private method that returns the masked type, called from both places. Storing the masked value in a second field would also work, but it adds state for something this cheap to compute. Using getCSSValueType instead would be wrong, because the comparison deliberately ignores the high bits. CSSValueList compares getCSSValueType in its own typed equals, so I leave that accessor alone and keep the new method private, out of reach of subclasses.

With the mask named, the tail of the comparison no longer needs an if block that returns false followed by a separate return. It becomes a single && expression. The order matters: the type check must stay on the left, so that values of different types still give false before either CSS text is built. The explanation of the 16-bit rule moves to the new method, and the comment on the hash formula remains true.

Types 1 and 2 with the text "red" give false under the present lines, and they do under the new ones, with no call to getCSSText. Types 1 and 65537 both mask to 1, so with the same text they are equal and both hash to the text hash XOR 397, before and after. A test should pin down both pairs, and check that the text getter is not called for the first.

@@ -81,14 +81,10 @@
         {
             return true;
         }
-        // Only the low 16 bits of each type are compared, the same mask hashCode uses, so values
-        // that are equal also hash alike. For example, types 1 and 2 return false here before any
-        // CSS text is built.
-        if ((valueType & 0xffff) != (obj.valueType & 0xffff))
-        {
-            return false;
-        }
-        return StringUtil.areEqual(getCSSText(), obj.getCSSText());
+        // The types are compared first. For example, types 1 and 2 give false here before any CSS
+        // text is built.
+        return getMaskedValueType() == obj.getMaskedValueType()
+            && StringUtil.areEqual(getCSSText(), obj.getCSSText());
     }
 
     @Override
@@ -104,6 +100,13 @@
     {
         // The text hash is XORed with the masked type times 397. For a primitive value (type 1)
         // that is the text hash XOR 397; for a value list (type 2) it is the text hash XOR 794.
-        return getCSSText().hashCode() ^ ((valueType & 0xffff) * 397);
+        return getCSSText().hashCode() ^ (getMaskedValueType() * 397);
+    }
+
+    // The low 16 bits of the value type. Both equals and hashCode use this, so values that are
+    // equal also hash alike.
+    private int getMaskedValueType()
+    {
+        return valueType & 0xffff;
     }
 }
